Tab labels ignore how wide the tab is. A title wider than its tab is drawn on one line, centred, and runs past both edges, so its start and end can both be lost on narrow screens or with large system fonts. A title that is too wide should stay inside the tab: continue on a second line at a space where it has one, and end in an ellipsis where it still does not fit. Line breaks already in a title must be kept, with each line held to the tab width. Titles that fit today must look and sit exactly as they do now.

The drawing code knows the width of the tab, since it reads both height and width from the bounds, but it only uses the width to draw the bar and to find the horizontal centre for the text. Nothing compares the label to that width. The label is either split at its own line breaks or put whole into a one-element array, and each resulting string goes straight to drawText at the centre. The only way a title gets a second line is for whoever wrote it to have typed a newline.

Because the paint centres text on x, the failure is symmetrical and rather nasty. A label that is too wide loses its beginning as well as its end, assuming the tab view clips its background, which it probably does. Text size here is derived from sp, so a title that fits on one phone can overflow on the same phone once the user raises the font scale. A hand-placed newline cannot solve that, because the author does not know the final width.

To put numbers on it, suppose every character measures 12 px, the tab is 160 px wide and the title is "Lower Level Seats". That is 17 characters, so 204 px. With x at 80, the present code draws from about -22 to 182, with 22 px beyond each edge. Under the new behaviour the text is broken at the last space where the first part still fits: "Lower Level" is 132 px and stays on the first line, "Seats" goes to the second, and both lie within the 160 px.

At 100 px wide the same title behaves differently. "Lower Level" no longer fits, so the break falls back to the first space, giving "Lower" at 60 px and "Level Seats" at 132 px. The second line is still too wide, so it is shortened with an ellipsis. I prefer filling the first line greedily over balancing the two lines, because with balancing an overlong title could end up with an ellipsis on both lines, which reads badly. With the greedy break, the first line is shortened only when the first word alone is wider than the tab.

I considered shrinking the text size until the label fits. That would leave neighbouring tabs with different text sizes, and the baseline arithmetic depends on textSize, so the vertical position would drift too. Ellipsizing alone, without wrapping, would be smaller work but would throw away words for which there is often room below. A StaticLayout would wrap for me, but it brings its own line spacing and positioning, and I want existing labels to stay on the pixels they occupy now.

Two lines is the limit for wrapping. The loop in draw moves y downwards after each line, and the starting baseline has one fixed upward shift for multi-line labels, not one that grows with the number of lines. For a height of 100, 24 px text and a dpUnit of 4, a single line starts at 50 and a multi-line label at 44. A third or fourth wrapped line would quickly approach the bottom edge and the bar. A wrapped title therefore gets the same starting baseline, 44 in that example, as a title with one typed newline.

Labels that contain a newline are not wrapped further. Whoever wrote the break chose the line structure, and rebreaking could produce more lines than intended. Each of those lines is still held to the width with an ellipsis. The split call stays as it is, so trailing empty lines are dropped as before, and the upward shift must still apply whenever the label contains a newline, even if the split yields only one line. That is why the condition checks the label as well as the number of lines.

The fitting belongs in onBoundsChange rather than in draw. Measuring and ellipsizing allocate strings, and the result depends only on the label, the paint and the width. The drawable framework calls onBoundsChange when the bounds really change, so the fitted lines can be held in a field and draw can go on doing plain arithmetic. The header comment describes draw in those terms, so it should mention the fitting step as well. The constructor comment should say what happens to a wide label, because that is what someone choosing a title needs to know.

A few awkward inputs need care. A label that fits is returned untouched, including any leading or trailing spaces, so its centring cannot move. Only an overflowing label is trimmed, and if trimming alone makes it fit it stays on one line instead of being broken for no reason. A label with no space has nowhere to break and goes directly to the ellipsis. Both parts of a broken label are trimmed, so a double space does not push a line off centre.

One small difference follows from holding the lines in a field: a drawable that has never received non-empty bounds has no lines, so it draws no label. Today it would draw text around the canvas origin for a tab of zero size, which is no useful result. I start the field as an empty array so that draw is safe in that state.

The constructor signature does not change, so callers need no work. CustomTabView builds several of these per tab with the same tabTitle, differing in colour and in bar height, to cover the pressed and focused states. Since the line breaks depend on neither of those, the states of one tab should break the title identically at the same width, and the text should not jump when a tab is pressed.

Tests should run with real text measurement, and the strings and baselines passed to drawText are the thing to check. I would pin down a label that fits, expecting the same string and baseline as now; a label that needs one break; a single overlong word, expecting one line ending in an ellipsis; and a label with a typed newline whose second line is too wide. One more case should change the bounds from narrow to wide on the same instance and expect the full single line to return, which shows that fitting always starts from the original label and not from text already shortened.

@@ -2,7 +2,8 @@
  * Draws a tab background: a solid colour bar across the bottom of its bounds, with a centred text
  * label that may span several lines. The constructor injects a Typefaces instance through the
  * hosting HomeActivity, converts the dp and sp sizes to pixels once, and builds the two paints.
- * draw then only does layout arithmetic with those cached pixel sizes. Alpha and colour filters
+ * Each change of bounds fits the label to the new width, so draw only does layout arithmetic with
+ * the cached pixel sizes and the fitted lines. Alpha and colour filters
  * reach only the bar paint, so the label keeps its own colour and opacity.
  */
 package com.privafen.gametime.ui;
@@ -13,9 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.privafen.gametime.main.activities.HomeActivity;
@@ -31,6 +34,8 @@
     private final int barHeight;
     private final String label;
     private final int dpUnit;
+    // The label as it is drawn at the current width; empty until the first bounds arrive.
+    private String[] lines = new String[0];
 
     @Inject
     Typefaces typefaces;
@@ -39,6 +44,9 @@
      * The context must be a HomeActivity, and injection must run before the typeface is read at
      * the end. For example, heightDp 48 at density 2.0 gives a 96 px bar, dpUnit becomes 4 px and
      * the 12 sp text becomes 24 px.
+     *
+     * Line breaks in the label are kept. A label without any that is wider than the tab continues
+     * on a second line at a space, and a line that is still too wide ends in an ellipsis.
      */
     public CustomTabDrawable(Context context, int bgColor, String label, int textColor, int heightDp) {
         ((HomeActivity)context).inject(this);
@@ -63,6 +71,44 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Always start from the full label, so a tab that grows gets its whole text back.
+        int width = bounds.width();
+        lines = breakLabel(width);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(lines[i], textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Splits the label into the lines to draw, which may still be wider than the given width.
+     * Wrapping stops at two lines because draw has vertical room for little more.
+     */
+    private String[] breakLabel(int width) {
+        if (label.contains("\n")) {
+            return label.split("\n");
+        }
+        if (textPaint.measureText(label) <= width) {
+            return new String[]{label};
+        }
+
+        String text = label.trim();
+        int breakAt = text.indexOf(' ');
+        if (breakAt < 0 || textPaint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+
+        // Move the break to the last space that keeps the first line within the width. If even
+        // the first word is too wide, the break stays right after it.
+        int next = text.indexOf(' ', breakAt + 1);
+        while (next >= 0 && textPaint.measureText(text, 0, next) <= width) {
+            breakAt = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return new String[]{text.substring(0, breakAt).trim(), text.substring(breakAt + 1).trim()};
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         int h = getBounds().height();
         int w = getBounds().width();
@@ -74,12 +120,8 @@
         // and x is half the width because the paint centres text on it.
         int y = h / 2 + textSize / 2 - dpUnit * 3;
 
-        String[] lines;
-        if (label.contains("\n")) {
+        if (lines.length > 1 || label.contains("\n")) {
             y -= textSize / 4; // shift multi-line labels up a bit
-            lines = label.split("\n");
-        } else {
-            lines = new String[]{label};
         }
 
         for (String line : lines) {
